The settings screen decides which entries to show only once, when it is created. If the account or the stored debug flag changes while another screen is on top, the user comes back to stale entries: a signed-in user can still miss message settings, logout and account deletion. Debug inputs have the same problem in the other direction. They are stored only when the screen is destroyed, and they are dropped if dev mode is switched off first. The screen should match the current account and flag on every return. Debug inputs should be stored on leaving the screen and on switching dev mode off.

The present `initView` runs once, from `onCreate`, and the initial visibility of every entry that depends on the account or on the debug flag is settled there. It reads `DEBUG_ON`, asks `accountService.isTourist()` and checks the employee ID, then sets visibilities. An activity that stays on the back stack does not go through `onCreate` again when the user returns to it, so those answers remain as they were at the first opening.

The account checks also work in one direction only. Each of the three conditions sets `View.GONE` on its entry, and none of them ever makes an entry visible again. Calling `initView` a second time would therefore hide entries for a new tourist, but it would not bring anything back for somebody who has signed in meanwhile. Both the moment of the check and its one-way nature have to change.

Take the `channel` flavor and a tourist. Under the present lines `me_message`, `login_btn_login` and `me_delete_account` are all `GONE` after `onCreate`. Suppose that the user signs in on another screen as an account with employee ID `E100` and comes back to the same instance. All three entries are still `GONE`. With the new lines, `onResume` finds `isTourist` false and the employee ID non-empty, and all three entries get their earlier visibility back.

The debug section has the same gap. The existing comment says that this screen can switch debug mode off but never on, so the flag is probably set to true somewhere else, perhaps on a screen reached from here. In that case the user returns and sees no debug section until the settings screen is closed and opened again. Reading `DEBUG_ON` in `onResume` removes that extra step.

Saving is the mirror image of this. `onDestroy` writes the three inputs, but it does not run when another screen merely covers this one, so that screen still reads the old values. Even when this screen finishes, `onDestroy` normally comes after the previous activity has resumed. `onPause` runs before the next activity resumes, which makes it the right place to store what the user typed.

For example, `DEBUG_APP_ID` holds `demo-a` and the user types `demo-b`, then opens another screen. At present that screen reads `demo-a`, because nothing has been written yet. With the new lines `onPause` stores `demo-b` first, and the next screen reads `demo-b`. If the user types `demo-b` and then unchecks `devMode`, the present code hides `debug_on`, the visibility check in `onDestroy` fails, and `demo-a` stays stored for good. I save the inputs before hiding the section, so `demo-b` survives in that case too.

I use `onResume` and not `onStart` because it pairs with `onPause`: every save is followed by a fresh load. The order matters on recreation as well. Android restores view state before `onResume`, so a restored `devMode` state arrives when the new instance has no change listener attached yet, and it cannot write the flag by accident. After that, `refreshDebugSection` sets the checked state and then attaches the listener, in the same order as today.

On a later `onResume` the old listener is still attached when `devMode.isChecked = true` runs. If the switch was unchecked and the flag has been turned on elsewhere, that listener fires with true. It then only writes true over true, which is harmless. It must not save the inputs at that point, because the section is already visible while the fields may still hold old text. For this reason the listener calls `saveDebugInputs` only when `isChecked` is false.

For the account entries I do not simply assign `View.VISIBLE` whenever an entry is allowed. The layout may give an entry another visibility of its own, and the present code leaves that alone when its condition is false. `setEntryHidden` therefore records the visibility an entry had before it was hidden, and it restores exactly that value. An entry that this screen never hid is never touched, so the first opening shows the same entries as before. A second hide in a row must not overwrite the recorded value with `GONE`, which is why it is recorded only when no value exists yet.

The four flavors appear in two of the conditions with the same names, so I keep them in one set, and both rules read that set. The rules themselves stay as they are. Message settings are hidden on those flavors for tourists and for accounts without an employee ID, logout is hidden on those flavors for tourists, and account deletion is hidden for tourists on every flavor. The call to `getCurrAccount(true)` is still made on these flavors whatever `isTourist` returns, but it now happens on each resume. It is probably cheap, yet it still has to be checked that its argument does not trigger slow work.

The nullable `mSharedPreferences` and the shared `mEditor` are no longer useful. A lazily created preferences object needs no null check and no `!!`, and each write can take its own editor. This also makes the `CommitPrefEdits` suppression and its import unnecessary. The three inputs go into one editor and are stored with `apply` instead of three `commit` calls, because `onPause` should not block on disk writes. `apply` updates the values in memory at once, so the next screen in the same process sees them, and the platform waits for pending writes when the activity stops. The keys and the stored strings do not change.

Loading the fields on every resume has one side effect to avoid. `setText` puts the cursor back at the start, which would be irritating after a short pause such as a permission prompt. `showStoredInput` therefore sets the text only when it differs from the stored value. As `onPause` has just stored the visible text, the two are normally equal and the field is left alone. A missing key still gives an empty field.

`SettingService` opens this screen with a plain `startActivity<SettingActivity>()` and passes no extras, so it needs no change. The constants in the companion object keep their names and values. The comments that mention `initView` and `onDestroy` as the places where this work happens become wrong, so they have to describe `onResume` and `onPause` instead.

A test should keep one activity instance and move it through pause and resume. It should switch the account from tourist to an account with an employee ID and back, and check the three entries each time, on one of the four flavors and on another one. It should turn `DEBUG_ON` on while the activity is paused and expect the section with the stored values. It should also type a new app ID and expect it to be stored after a pause, and again after unchecking `devMode`. The last case is resuming with the flag turned back on and a different stored app ID, where the stored value has to win over the old field text.

@@ -1,18 +1,18 @@
 /*
  * Builds the settings screen, which shows or hides its entries based on a stored debug flag, the
  * build flavor and whether the current account is a tourist. It routes each entry to another
- * settings screen or to the message service, and logs out through a confirmation dialog. initView
- * creates the preferences and editor fields, and both the dev-mode listener and onDestroy reuse
- * them to save the debug inputs. onCreate has to set the layout before initView and initListener
- * run, because both of them use the layout's synthetic views.
+ * settings screen or to the message service, and logs out through a confirmation dialog. onResume
+ * refreshes the debug section and the account entries each time the screen comes back, and onPause
+ * saves the debug inputs before another screen takes over. onCreate has to set the layout before
+ * initListener runs, because the listeners use the layout's synthetic views.
  */
 package cn.com.talletia.app.settings.ui
 
-import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import cn.com.talletia.account.AccountApiUtils
@@ -33,8 +33,12 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : BaseActivity() {
-    private var mSharedPreferences: SharedPreferences? = null
-    private var mEditor: SharedPreferences.Editor? = null
+    private val mSharedPreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
+    // Entries hidden for the current account, each with the visibility it had before.
+    private val mHiddenEntries = mutableMapOf<View, Int>()
 
 
     companion object {
@@ -44,6 +48,9 @@
         private const val DEBUG_LAUNCHER_PARAM = "debug_launcher_param"
         private const val DEBUG_ON = "debug_on"
 
+        // Flavors on which tourists see neither the message settings nor the logout button
+        private val TOURIST_LIMITED_FLAVORS = setOf("fttr", "channel", "flavorbase", "iepms")
+
         // 弹出face id的登录对话框
         const val SHOW_FACE_AUTH_DIALOG = "show_face_auth_dialog"
     }
@@ -51,71 +58,101 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
-        initView()
         initListener()
     }
 
-    @SuppressLint("CommitPrefEdits")
-    private fun initView() {
-
+    /**
+     * The debug flag and the account can both change while another screen is on top, so both are
+     * read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDebugSection()
+        refreshAccountEntries()
+    }
+
+    override fun onPause() {
+        // Saved before the next screen resumes, so that it already reads the new values.
+        saveDebugInputs()
+        super.onPause()
+    }
+
+    private fun refreshDebugSection() {
         //region 调试开关逻辑
-        if (mSharedPreferences == null) {
-            // Preferences and editor are created only once, and the same editor is reused for
-            // every later write.
-            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-            mEditor = mSharedPreferences?.edit()
-        }
         // The debug section and its toggle listener are set up only when the stored flag is
         // already true, so this screen can switch debug mode off but never on.
-        if (mSharedPreferences!!.getBoolean(DEBUG_ON, false)) {
-            debug_on.visibility = View.VISIBLE
-            devOptions.visibility = View.VISIBLE
+        val debugOn = mSharedPreferences.getBoolean(DEBUG_ON, false)
+        setDebugSectionVisible(debugOn)
+        if (debugOn) {
             devMode.isChecked = true
-            // Unchecking saves false right away with apply and hides both debug sections.
+            // Unchecking keeps the current inputs, saves false right away with apply and hides
+            // both debug sections.
             devMode.setOnCheckedChangeListener { _, isChecked ->
-                mEditor!!.putBoolean(DEBUG_ON, isChecked).apply()
+                mSharedPreferences.edit().putBoolean(DEBUG_ON, isChecked).apply()
                 if (!isChecked) {
-                    debug_on.visibility = View.GONE
-                    devOptions.visibility = View.GONE
+                    // The inputs are saved only while the section is still visible.
+                    saveDebugInputs()
+                    setDebugSectionVisible(false)
                 }
             }
-            // A missing key shows an empty field.
-            debug_app.setText(mSharedPreferences!!.getString(DEBUG_APP_ID, ""))
-            hostAndPort.setText(mSharedPreferences!!.getString(DEBUG_HTTP_HOST, ""))
-            launchParam.setText(mSharedPreferences!!.getString(DEBUG_LAUNCHER_PARAM, ""))
+            showStoredInput(debug_app, DEBUG_APP_ID)
+            showStoredInput(hostAndPort, DEBUG_HTTP_HOST)
+            showStoredInput(launchParam, DEBUG_LAUNCHER_PARAM)
+        }
+        //endregion
+    }
+
+    private fun setDebugSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        debug_on.visibility = visibility
+        devOptions.visibility = visibility
+    }
+
+    /**
+     * A missing key shows an empty field. Equal text is left alone to keep the cursor position.
+     */
+    private fun showStoredInput(input: TextView, key: String) {
+        val stored = mSharedPreferences.getString(key, "")
+        if (input.text.toString() != stored) {
+            input.text = stored
+        }
+    }
+
+    private fun refreshAccountEntries() {
+        val isTourist = accountService.isTourist()
+        val isLimitedFlavor = BuildConfig.FLAVOR in TOURIST_LIMITED_FLAVORS
+
+        //region 游客或无工号时隐藏消息设置
+        if (isLimitedFlavor) {
+            // A null account gives a null employeeId, which counts as empty.
+            val noEmployeeId = AccountApiUtils.getCurrAccount(true)?.employeeId.isNullOrEmpty()
+            setEntryHidden(me_message, isTourist || noEmployeeId)
+        }
+        //endregion
+        //region 游客隐藏退出按钮
+        // Tourists on other flavors still see the logout button.
+        setEntryHidden(login_btn_login, isLimitedFlavor && isTourist)
+        //endregion
+
+        //region 游客隐藏注销账户item
+        // The delete-account entry is hidden for tourists on every flavor.
+        setEntryHidden(me_delete_account, isTourist)
+        //endregion
+    }
+
+    /**
+     * Showing an entry again restores the visibility it had before it was hidden, and an entry
+     * that was never hidden here keeps the one from the layout.
+     */
+    private fun setEntryHidden(entry: View, hidden: Boolean) {
+        if (hidden) {
+            if (entry !in mHiddenEntries) {
+                mHiddenEntries[entry] = entry.visibility
+            }
+            entry.visibility = View.GONE
         } else {
-            debug_on.visibility = View.GONE
-            devOptions.visibility = View.GONE
-        }
-
-        //endregion
-        //region 游客或无工号时隐藏消息设置
-        if (BuildConfig.FLAVOR == "fttr" || BuildConfig.FLAVOR == "channel"
-                || BuildConfig.FLAVOR == "flavorbase" || BuildConfig.FLAVOR == "iepms") {
-            // The non-short-circuit or always evaluates both sides, and a null account gives a
-            // null employeeId, which counts as empty, so message settings are hidden for tourists
-            // and for accounts without an employee ID.
-            if (accountService.isTourist() or AccountApiUtils.getCurrAccount(true)?.employeeId.isNullOrEmpty()) {
-                me_message.visibility = View.GONE
-            }
-        }
-        //endregion
-        //region 游客隐藏退出按钮
-        if ((BuildConfig.FLAVOR == "fttr" || BuildConfig.FLAVOR == "channel"
-                        || BuildConfig.FLAVOR == "flavorbase" || BuildConfig.FLAVOR == "iepms")
-                && accountService.isTourist()) {
-            // Tourists on these four flavors do not see the logout button, while tourists on other
-            // flavors still do.
-            login_btn_login.visibility = View.GONE
-        }
-        //endregion
-
-        //region 游客隐藏注销账户item
-        if (accountService.isTourist()) {
-            // The delete-account entry is hidden for tourists on every flavor.
-            me_delete_account.visibility = View.GONE
-        }
-        //endregion
+            mHiddenEntries.remove(entry)?.let { entry.visibility = it }
+        }
     }
 
     private fun initListener() {
@@ -197,21 +234,22 @@
         }
     }
 
-    override fun onDestroy() {
-        //region 调试开关逻辑
+    /**
+     * Saves the inputs only while the debug section is visible, because hidden fields may be empty
+     * or out of date.
+     */
+    private fun saveDebugInputs() {
         if (debug_on.visibility == View.VISIBLE) {
-            // The inputs are saved with synchronous commits only while the debug section is
-            // visible, so edits are lost once dev mode has been unchecked.
-            mEditor?.putString(DEBUG_APP_ID, debug_app.text.toString())?.commit()
-            mEditor?.putString(DEBUG_HTTP_HOST, hostAndPort.text.toString())?.commit()
-            mEditor?.putString(DEBUG_LAUNCHER_PARAM, launchParam.text.toString())?.commit()
-        }
-        //endregion
-        super.onDestroy()
-    }
-
-    /**
-     * Resolved on first use, which happens in initView.
+            mSharedPreferences.edit()
+                    .putString(DEBUG_APP_ID, debug_app.text.toString())
+                    .putString(DEBUG_HTTP_HOST, hostAndPort.text.toString())
+                    .putString(DEBUG_LAUNCHER_PARAM, launchParam.text.toString())
+                    .apply()
+        }
+    }
+
+    /**
+     * Resolved on first use, which happens in the first onResume.
      */
     private val accountService: IAccountServer by lazy {
         AccountApiUtils.getServer()
